In the parent category list, every tap rebinds all the rows, although at most two of them change: the row that loses the highlight and the row that gains it. The other rows request their icons again for nothing, even when the tapped row is already highlighted.

Please make a tap redraw only the rows whose highlight changes, and leave the rest showing what they already show. The listener must still get the same values on every tap, including a repeated one. A tap on a row that has no valid position in the list any more can be ignored.

The click handler does three things today. It stores the bound position in `selected_position`, calls `tabonelevelitemclick` with the category's id, name, Arabic name and position, and then calls `notifyDataSetChanged()`. The comment above that last call gives the reason: the previously highlighted row must also lose its hover icon and accent colour. That reason is sound, but it covers only one row besides the tapped one, while the call refreshes them all.

The cost comes from what a bind does here. Each bind sets the name, issues a Glide load for either `appIconHover` or `appIcon`, sets the text colour and creates a new click listener. After a full refresh, every row on screen goes through all of that. RecyclerView may also hand a row a different holder after such a refresh, so an icon that was already showing can be requested into another `ImageView` and may briefly fall back to the placeholder.

The adapter already knows which rows are affected. Just before `selected_position` is overwritten, it still holds the row that is about to lose the highlight, and the tapped position is the row that gains it. If I keep the old value in a local, I can call `notifyItemChanged` for exactly these two rows. I keep the present order, in which the selection is stored first, the listener is called next and the refresh comes last, so the listener runs at the same point as it does now.

A plain `notifyItemChanged(position)` would already spare the other rows, but it would rebind the two affected rows completely, and the default item animator would normally cross-fade each of them between two holders. Passing a payload avoids both. The animator can then reuse the same holder, and the adapter can tell that only the highlight is out of date. I therefore move the icon and colour branch into its own function, which the full bind and the payload bind both call, so the rule for a highlighted row stays in one place.

The payload overload of `onBindViewHolder` needs a careful condition. RecyclerView passes an empty list when a full bind is required, for instance when the row was off screen and its holder comes from the pool. Other code could also notify the adapter with a payload of its own, and that leads to a full bind today. So I take the short path only if the list is not empty and every entry is the highlight marker. Anything else goes to `super`, which calls the two-argument bind.

The click listener can no longer rely on the position captured at bind time. The existing comment says that this position stays correct because the full refresh rebinds every row with fresh handlers, and that will no longer happen. I attach the listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` when the tap arrives. This also means that a bind no longer allocates a listener, and that a row which has shifted because of an insert above it reports its current position.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh requested elsewhere has not been laid out yet. Indexing `parentDataArr` with -1 would throw, so such a tap returns early without touching the selection or calling the listener. Today the captured position would be reported in that short window, possibly for the wrong category, so ignoring the tap is the safer result.

Take four visible rows with row 0 highlighted, and a tap on row 2. Under the present lines the listener gets position 2 and then all four rows are bound again: row 2 loads `appIconHover` with `colorAccent`, and rows 0, 1 and 3 load `appIcon` with `colorBlack`. Under the new lines the listener gets the same position 2, row 0 returns to `appIcon` and `colorBlack`, row 2 gets the hover icon and the accent colour, and rows 1 and 3 are not bound at all.

If row 2 is then tapped again, the present lines call the listener and rebind all four rows, although nothing looks different afterwards. The new lines call the listener with position 2 and request no refresh, because the old and new positions are equal. I keep the listener call outside that comparison on purpose, since the receiver may use a repeated tap to reload its content. Quick taps on different rows also work out, because each bind compares its position with the current `selected_position` rather than with a value carried in the payload.

There is one side effect to accept. The full refresh also happened to show any change made to `parentDataArr` without a notification, and that will stop. `CategoryTabOneFragment` passes the list to the constructor when it creates the adapter, so it probably does not depend on this, but it still has to be checked whether it assigns the list again later. The constructor keeps its signature, so that call compiles as before.

A test should pin down the notifications and the listener calls together. With an adapter data observer attached, a tap on row 2 from the initial state should produce change events for rows 0 and 2 only, and a second tap on row 2 should produce none, while the listener is called both times with the same values. Another test should bind a holder with only the highlight payload and check that the text colour changes and the name does not. It should then bind with an empty payload list and check that the name is set as well.

@@ -2,7 +2,8 @@
  * Lists parent categories and highlights one selected row. The row at selected_position gets the
  * hover icon and accent text, and every other row gets the normal icon and black text. A click
  * records that row and reports the category's id, name, Arabic name and position to the listener.
- * It then rebinds every row, which moves the highlight.
+ * It then refreshes the highlight of the row that loses it and of the row that gains it, and leaves
+ * every other row alone.
  */
 package com.cyriren.adapters
 
@@ -33,14 +34,20 @@
     var catTabOneLevelListner: CatTabOneLevelListener? = categoryTabOneFragment
 
     /**
-     * Starting at 0 means the first row is highlighted before any click.
+     * Starting at 0 means the first row is highlighted before any click. Every bind compares its
+     * position with this value, so it is updated before a highlight refresh is requested.
      */
     private var selected_position: Int=0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_row_tab_one_sub_category, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time, because a row is not rebound after every tap.
+        holder.itemView.setOnClickListener {
+            selectRow(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,8 +61,24 @@
             holder.sub_cat_tv.text = parentDataArr.get(position).name
         }
 
-        // For example, after row 2 is tapped, row 2 loads appIconHover with colorAccent, while
-        // rows 0, 1 and 3 load appIcon with colorBlack.
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Redraws only the icon and the text colour when nothing but the highlight has changed. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        // For example, when row 0 is highlighted and row 2 is tapped, row 2 loads appIconHover with
+        // colorAccent, row 0 loads appIcon with colorBlack, and rows 1 and 3 are not bound again.
         if(position == selected_position){
             Glide.with(context)
                 .load(parentDataArr.get(position).appIconHover)
@@ -72,20 +95,27 @@
             holder.sub_cat_tv.setTextColor(context.resources.getColor(R.color.colorBlack))
         }
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                // The position captured at bind time is used here, and it stays correct because
-                // the full refresh below rebinds every row with fresh handlers.
-                selected_position=position
-                catTabOneLevelListner!!.tabonelevelitemclick(parentDataArr.get(position)?.id.toString(), parentDataArr.get(position)?.name, parentDataArr.get(position)?.nameArabic, position)
+    }
 
-                // A full refresh is needed because the previously highlighted row must also be
-                // redrawn to lose its hover icon and accent colour.
-                notifyDataSetChanged()
+    /**
+     * Reports the tapped row and moves the highlight to it. A tap on the highlighted row is still
+     * reported, but nothing has to be redrawn for it.
+     */
+    private fun selectRow(position: Int) {
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous_position = selected_position
+        selected_position=position
+        catTabOneLevelListner!!.tabonelevelitemclick(parentDataArr.get(position)?.id.toString(), parentDataArr.get(position)?.name, parentDataArr.get(position)?.nameArabic, position)
 
-            }
-
-        })
+        // The previously highlighted row must also be redrawn to lose its hover icon and accent
+        // colour.
+        if (previous_position != position) {
+            notifyItemChanged(previous_position, HIGHLIGHT_CHANGED)
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
 
     }
 
@@ -100,4 +130,13 @@
         val main_ll: LinearLayout =itemView.findViewById<View>(R.id.main_ll) as LinearLayout
 
     }
+
+    private companion object {
+
+        /**
+         * Payload for a row whose highlight is the only thing that has changed.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+
+    }
 }
